The VR API always begins in mono, so a player meant to open in stereo has to switch it on afterwards, and listeners get a stereo change event for what is really the starting state. Let it be created already in stereo, silently, with mono still the default.

The stereo flag is the one piece of VR state kept in this class, and its observable delegate is seeded with a literal `false`. The only way to reach stereo is therefore an assignment after construction. That assignment runs the delegate's callback, finds `old != new`, and emits `PlayerEvent.VrStereoChanged(true)`. For someone who flips the mode during playback that is right. For a player that is supposed to open in stereo it is misleading: for a moment the flag reads `false`, and then a change is announced although the viewer never switched anything.

I want the starting value to come in through the constructor and seed the delegate directly. The alternative is to assign `isStereo` in an init block, but that goes through the same callback and produces the very event I want to avoid, unless I add a flag to mute it. The initial value of `Delegates.observable` never reaches the callback, so seeding gives the silent start with no extra state. The parameter can be a plain one, not a property, because it is needed only while the delegate is built. It goes last and defaults to `false`, so Kotlin code that constructs the class with the present three arguments keeps compiling and still starts in mono.

Take a player meant to open in stereo. Now, construction gives `isStereo == false`, and assigning `true` emits `VrStereoChanged(true)`. With the starting value set to `true`, `isStereo` reads `true` at once and nothing is emitted; assigning `true` again is also silent because the values match, and assigning `false` emits `VrStereoChanged(false)`. The consequence to accept is that a listener relying on events alone does not learn of a stereo start and has to read the property, so I state that beside the parameter.

The header comment says the flag starts false, which becomes only the default case, so it needs rewording. A test should pin down that a stereo start reads `true` with no emission, that leaving stereo from there emits exactly one event carrying `false`, and that construction without the new argument still reads `false`.

@@ -1,9 +1,9 @@
 /*
  * Exposes VrApi by forwarding the orientation properties and moveViewingDirection to a shared
  * OrientationHandler, so reads return whatever state the handler holds. Only isStereo is kept
- * here; it starts false and emits a VrStereoChanged event through the emitter whenever its value
- * actually changes. Renderer assignment goes to the RendererHolder, whose own change handling
- * takes over from there.
+ * here; it starts with the value given at construction, which is false by default, and emits a
+ * VrStereoChanged event through the emitter whenever its value actually changes after that.
+ * Renderer assignment goes to the RendererHolder, whose own change handling takes over from there.
  */
 package com.bitmovin.player.core.vr
 
@@ -20,6 +20,10 @@
     private val eventEmitter: PlayerEventEmitter,
     private val orientationHandler: OrientationHandler,
     private val vrRendererHolder: RendererHolder,
+    // The value isStereo has until it is first assigned. It counts as the starting state and not
+    // as a change, so no VrStereoChanged event is emitted for it. Listeners that need to know the
+    // starting state have to read isStereo.
+    startInStereo: Boolean = false,
 ) : VrApi {
 
     override var gyroscopicOrientationProvider: OrientationProvider?
@@ -61,7 +65,7 @@
             if (value) orientationHandler.enableGyroscope() else orientationHandler.disableGyroscope()
         }
 
-    override var isStereo: Boolean by Delegates.observable(false) { _, old, new ->
+    override var isStereo: Boolean by Delegates.observable(startInStereo) { _, old, new ->
         if (old != new) {
             eventEmitter.emit(PlayerEvent.VrStereoChanged(new))
         }
